The bridge tests only ever track one HTTP connection at a time. Nothing shows that NetworkBridge.a keeps a separate entry per connection. Nothing shows that disconnecting one connection, including one that was never tracked, leaves the stream kept for another. Nothing shows that later successful responses keep being inspected, or that repeated web view loads are each logged in order without touching the connection map. A bridge that kept one shared slot, or inspected only the first response, would still pass today. The suite should pin down these behaviours so such a regression fails.

The tests check each bridge call in isolation. httpGoesThroughTheBridge opens one connection to /v1/event. It writes a body through the bridge and reads the echo. It checks that the stream it got back is the same object stored under that connection in NetworkBridge.a, and that disconnecting removes it. disconnectRunsEvenWhenTheTrackedStreamFails and the file-URL case also work with a single connection. So every check on the map happens while the map holds at most one entry.

That leaves a real gap. NetworkBridge.a is static and keyed by connection. The tests never show that two live connections get two entries, or that removing one leaves the other alone. A bridge that cleared the whole map on disconnect would pass every current test, and so would one that overwrote a single slot. So would a bridge that removed the wrong entry, since each test only checks emptiness or one key. The same goes for the response inspection. onlySuccessfulResponsesAreInspected checks a 404 and then a single 200, ending at one CreativeInfoManager line. A bridge that inspected only the first successful response ever seen would still pass.

The first addition is a case with two connections to the same path, /v1/open. I use the same path on purpose. If the map were keyed by URL rather than by connection object, both would collapse into one entry, and the test should catch that. I pick /v1/open because the disconnect test already treats the stream from that path as tracked. Both streams are fetched through urlConnectionGetInputStream. Today nothing pins the outcome. With the new case the map must have size 2, and each key must map to the very stream handed out for it. After disconnecting the first connection, its key is gone and the second key still maps to the second stream. After disconnecting the second, the map is empty.

The second addition covers disconnecting a connection that has no entry. The onlyHttpStreamsTheManagerWrapsAreTracked case shows that a /logo.png connection is never put in the map. I track one /v1/open stream, then take and close the image stream and disconnect the image connection. The /v1/open entry must still be the same object and the map size must stay 1. Then I disconnect a fresh /v1/event connection that was never even connected. HttpURLConnection.disconnect on an unconnected connection is harmless, and the bridge probably just removes nothing. The size must stay 1 until the tracked connection itself is disconnected. This catches a disconnect that clears the map wholesale instead of removing its own key.

I could fold all of this into httpGoesThroughTheBridge. But that test is about the round trip of one request: body written, echo read, close reported with 19 bytes. Piling a second connection onto it would muddy what it proves, and it would make the log index get(1) harder to trust. Separate, well-named cases keep each failure pointing at one behaviour.

I still sharpen httpGoesThroughTheBridge slightly. After the assertSame, the map must have exactly one entry. That rules out the bridge storing extra entries alongside the right one, which assertSame alone would not notice.

In the file-URL case, the test checks that the map is empty after taking the wrapped stream, then closes it. I add an emptiness check after the close as well. Closing a wrapped, untracked stream must not make anything appear in the map. This costs one line and completes the story that non-HTTP streams never touch the map.

For response inspection, I extend onlySuccessfulResponsesAreInspected rather than writing a new case, because the counting there is cumulative. The present sequence is: 404 on /missing, 0 lines; 200 on /ok, 1 line. I continue with another 404 on /missing, after which the count must still be 1. Then another 200 on /ok, after which it must be 2. Each call opens a fresh connection through open, so the second /ok is a distinct response. A bridge that inspected only the first success, or that began inspecting failures after the first success, would now fail.

For web views, webViewLoadsGoThroughTheBridge mixes one loadUrl with one loadDataWithBaseURL. I add a case with two successive loadUrl calls. The shadow's last loaded URL must be the second one. The SafeDKWebView log must hold both lines in call order, through assertLog as the existing case uses it. I deliberately use about:blank and a file:///android_asset path rather than another web address, so the test needs no network host. The expected log lines are "io.branch loads about:blank" and "io.branch loads file:///android_asset/help.html". They follow the format the existing case asserts.

That same web view case checks two more things. First, it checks that NetworkBridge.a is still empty. Second, it checks that the server field is still null. The field's comment promises that a test which never connects starts no server, and this case is the natural place to hold the fixture to it. That needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the other Assert imports.

The header comment describes what the suite establishes. It currently covers the single-connection behaviour and the success-only inspection, so it needs a sentence about the new guarantees. Each connection has its own entry, disconnecting one leaves the others tracked, and every successful response is inspected on its own. Without that, the header would understate the suite.

Some edge cases need care. The new cases disconnect every connection they track before ending, so the static map is left empty for later tests. That matters because disconnectRunsEvenWhenTheTrackedStreamFails and the file-URL case assert emptiness. I don't assert the byte content for /v1/open, since the echo format for a GET with an empty body is not pinned anywhere. I also don't assert SafeDKStream log indices in the multi-connection cases, because the order in which open and close lines interleave across two streams is not established. The stopServer teardown already stops the server whenever open started one, so the new cases need no extra cleanup there. None of this alters a bridge call or an existing assertion; every earlier check stays as it is.

@@ -2,13 +2,16 @@
  * Checks that BranchNetworkBridge's static calls give the same results as the HttpURLConnection
  * and WebView calls they wrap, while reporting on the side. The stream from an HTTP connection is
  * kept in NetworkBridge.a under that connection until disconnect, a response is inspected only on
- * success, and web view loads are logged under io.branch. Connections go to a LocalServer that
- * starts on first use and stops after each test.
+ * success, and web view loads are logged under io.branch. Each connection has its own entry in
+ * NetworkBridge.a, so disconnecting one leaves the others tracked, and every successful response is
+ * inspected on its own. Connections go to a LocalServer that starts on first use and stops after
+ * each test.
  */
 package com.safedk.android.internal.partials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,31 @@
         assertEquals("POST /v1/event ping", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         // The stream handed out is the same object kept for this connection until disconnect.
         assertSame(in, NetworkBridge.a.get(connection));
+        assertEquals(1, NetworkBridge.a.size());
         BranchNetworkBridge.httpUrlConnectionDisconnect(connection);
         assertFalse(NetworkBridge.a.containsKey(connection));
         // The second SafeDKStream line reports the close. The 19 bytes are the length of "POST
         // /v1/event ping": 4 + 1 + 9 + 1 + 4.
         assertTrue(log("SafeDKStream").get(1).endsWith("/v1/event closed after 19 bytes"));
+    }
+
+    @Test
+    public void eachConnectionKeepsItsOwnStream() throws IOException {
+        // Two connections to the same path are still two keys: the map is keyed by connection,
+        // not by URL.
+        HttpURLConnection first = open("/v1/open");
+        HttpURLConnection second = open("/v1/open");
+        InputStream firstIn = BranchNetworkBridge.urlConnectionGetInputStream(first);
+        InputStream secondIn = BranchNetworkBridge.urlConnectionGetInputStream(second);
+        assertEquals(2, NetworkBridge.a.size());
+        assertSame(firstIn, NetworkBridge.a.get(first));
+        assertSame(secondIn, NetworkBridge.a.get(second));
+        // Disconnecting one connection drops only its own entry.
+        BranchNetworkBridge.httpUrlConnectionDisconnect(first);
+        assertFalse(NetworkBridge.a.containsKey(first));
+        assertSame(secondIn, NetworkBridge.a.get(second));
+        BranchNetworkBridge.httpUrlConnectionDisconnect(second);
+        assertTrue(NetworkBridge.a.isEmpty());
     }
 
     @Test
@@ -90,6 +113,8 @@
         assertTrue(fileStream instanceof f_2);
         assertTrue(NetworkBridge.a.isEmpty());
         fileStream.close();
+        // Closing the wrapped file stream leaves the map empty as well.
+        assertTrue(NetworkBridge.a.isEmpty());
     }
 
     @Test
@@ -109,12 +134,36 @@
     }
 
     @Test
+    public void disconnectingAnUntrackedConnectionLeavesTheOthers() throws IOException {
+        HttpURLConnection tracked = open("/v1/open");
+        InputStream in = BranchNetworkBridge.urlConnectionGetInputStream(tracked);
+        // The image connection never enters the map, so disconnecting it must not disturb the
+        // entry kept for the other connection.
+        HttpURLConnection image = open("/logo.png");
+        BranchNetworkBridge.urlConnectionGetInputStream(image).close();
+        BranchNetworkBridge.httpUrlConnectionDisconnect(image);
+        assertSame(in, NetworkBridge.a.get(tracked));
+        assertEquals(1, NetworkBridge.a.size());
+        // A connection that was never connected at all disconnects just as quietly.
+        BranchNetworkBridge.httpUrlConnectionDisconnect(open("/v1/event"));
+        assertEquals(1, NetworkBridge.a.size());
+        BranchNetworkBridge.httpUrlConnectionDisconnect(tracked);
+        assertTrue(NetworkBridge.a.isEmpty());
+    }
+
+    @Test
     public void onlySuccessfulResponsesAreInspected() throws IOException {
         // A 404 leaves CreativeInfoManager silent, and a 200 adds exactly one line.
         assertEquals(404, BranchNetworkBridge.httpUrlConnectionGetResponseCode(open("/missing")));
         assertTrue(log("CreativeInfoManager").isEmpty());
         assertEquals(200, BranchNetworkBridge.httpUrlConnectionGetResponseCode(open("/ok")));
         assertEquals(1, log("CreativeInfoManager").size());
+        // Inspection does not stop after the first success: a later 404 still adds nothing and a
+        // later 200 adds its own line.
+        assertEquals(404, BranchNetworkBridge.httpUrlConnectionGetResponseCode(open("/missing")));
+        assertEquals(1, log("CreativeInfoManager").size());
+        assertEquals(200, BranchNetworkBridge.httpUrlConnectionGetResponseCode(open("/ok")));
+        assertEquals(2, log("CreativeInfoManager").size());
     }
 
     @Test
@@ -128,4 +177,18 @@
         assertEquals("<p>hi</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertLog("SafeDKWebView", "io.branch loads https://evlaza.app.link/help", "io.branch loads https://evlaza.app.link/");
     }
+
+    @Test
+    public void everyWebViewLoadIsLoggedInOrder() {
+        WebView webView = new WebView(activity);
+        // Each of several loads reaches the WebView and is logged, in the order they were made.
+        BranchNetworkBridge.webviewLoadUrl(webView, "about:blank");
+        BranchNetworkBridge.webviewLoadUrl(webView, "file:///android_asset/help.html");
+        assertEquals("file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
+        assertLog("SafeDKWebView", "io.branch loads about:blank", "io.branch loads file:///android_asset/help.html");
+        // Web view loads never touch the connection map, and a test that never connects starts
+        // no server.
+        assertTrue(NetworkBridge.a.isEmpty());
+        assertNull(server);
+    }
 }
